A request whose server answer has no body fails today. The answer is always handed to Jackson, and a zero-length or whitespace-only body cannot be read there, so the caller's error listener receives a ParseError even though the server accepted the call. This matters for calls that only need an acknowledgement, such as device registration or sending a login email, where the server may answer with nothing. Subclasses should be able to declare that an empty answer is fine. Such an answer should then arrive as a response object with default field values. Every other request should behave exactly as it does now.

Right now parseNetworkResponse passes response.data straight to MAPPER.readValue together with responseClass. It wraps the result with the cache headers in Response.success, and any IOException becomes Response.error(new ParseError(e)). When the body is empty, Jackson reports that it reached the end of input before finding any content. That report is an IOException, so Volley routes it to the listener's error side. From the caller's point of view a successful call and a broken one look the same.

Several requests only want a yes from the server: GcmRegisterRequest, GcmUnregisterRequest and LoginRequest all extend BaseRequest with EmptyResponse. If the server answers any of them with an empty 200 or a 204, the request fails locally. That is the gap. The question is not whether Jackson should accept empty input in general. It is whether a particular request is prepared to accept it.

I want this to be opt-in rather than a new default. If every request turned an empty body into an empty object, a NewsResponse or ClientCardsResponse would arrive with null collections instead of an error. Listeners that iterate those fields would probably hit a NullPointerException somewhere far from the network code. That is worse than the ParseError they get today. So the base class keeps failing on empty bodies unless a subclass says otherwise. No existing subclass says so yet, which means nothing changes for current callers until a subclass opts in.

The switch takes the form of a protected setter, setEmptyResponseAllowed, backed by a non-final boolean field that starts false. This matches how the constructor already calls setShouldCache(false) to configure the request, so a subclass constructor can do the same in one line. I considered two other ways. One is an overridable method returning a boolean. The other is a check on responseClass against a specific response type. The setter is simpler than the first and avoids hard-coding a model class into the base request, which the second would need. I also considered a constructor overload with a boolean parameter, but the constructor already carries a generic listener bound, and a flag argument would be harder to read at call sites than a named setter.

When the flag is set and the body is blank, I replace the bytes with a two-byte JSON object, "{}", and let the same MAPPER read it. This reuses the mapper's configuration: field visibility, and FAIL_ON_UNKNOWN_PROPERTIES off. It also means I do not need reflection to instantiate responseClass, and the response class gets whatever defaults its fields declare. The bytes live in a private static final array, EMPTY_OBJECT. Jackson only reads the array it is given and never writes to it, so sharing one instance across requests is safe.

What counts as blank needs a precise rule. I treat a null array, a zero-length array, and an array made only of spaces, tabs, carriage returns and line feeds as blank. Those are the JSON whitespace characters, so a server that answers with a lone newline is handled the same as one that answers with nothing. Any other byte makes the body non-blank, and it goes to Jackson unchanged. A body like "null" or "[]" therefore behaves as before, and so does a genuinely malformed body: it still becomes a ParseError. The null check matters because the flag is consulted before Jackson ever sees the data. When the flag is off, isBlank is not called at all, thanks to the short-circuit in the condition, and the original array reaches readValue exactly as today.

Here are two concrete inputs. Take a request that has opted in and receives a zero-length body. Today readValue throws and the listener gets a ParseError. With the new lines, data becomes {'{', '}'}, readValue produces a fresh instance of responseClass, and Response.success delivers it with the parsed cache headers. Now take a request that has not opted in and receives "  \n". Both before and after, readValue sees those three bytes, finds no content, and the result is a ParseError. A body of "{}" gives the same object in every case, with or without the flag.

A few things elsewhere in the file need attention. The class comment describes what the request does with the server's answer, so it needs a sentence saying that an empty answer can be accepted when a request allows it. Otherwise a reader would assume every empty body fails. The try block in parseNetworkResponse stays in place, and so does the ParseError wrapping. Only the array passed in changes. The setter's own comment states that the option is off by default, so subclass authors do not have to read the parsing code to learn that.

I leave the error path in AndroidUtil, which reads error bodies through BaseRequest.MAPPER, alone. It deals with HTTP error responses that Volley hands over as VolleyError, not with parseNetworkResponse. MAPPER itself keeps its configuration, so that reader sees no difference. The request body, content type and parameters are untouched as well, so nothing the server receives changes.

A test should cover three cases. First, a request with the flag set, given NetworkResponse bodies of zero bytes and of whitespace only, should yield a successful Response whose result is a non-null instance of the response class. Second, the same request given "{}" and a normal JSON object should parse exactly as a request without the flag would. Third, a request without the flag, given an empty body, should still produce a Response whose error is a ParseError. That last case guards the promise that existing requests are unaffected.

@@ -25,7 +25,9 @@
  * A POST of a JSON object to the partner server (R.string.api_url followed by the path), whose
  * JSON answer is read into the response class. Every request carries the partner id, and the
  * user's token once one is stored. The listener is a RequestListener, Volley's RequestFuture, or
- * null when nobody waits for the answer.
+ * null when nobody waits for the answer. A request may allow an empty answer (no body, or only
+ * whitespace); such an answer is then read as an empty JSON object instead of failing with a
+ * ParseError.
  */
 public class BaseRequest<T> extends Request<T> {
 
@@ -36,9 +38,15 @@
             .setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY)
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
+    /**
+     * The body that an empty answer is read as when a request allows one.
+     */
+    private static final byte[] EMPTY_OBJECT = {'{', '}'};
+
     private final Class<T> responseClass;
     private final Response.Listener<T> listener;
     private final Map<String, Object> params = new HashMap<>();
+    private boolean emptyResponseAllowed;
 
     protected <L extends Response.Listener<T> & Response.ErrorListener> BaseRequest(String path,
             Class<T> responseClass, L listener) {
@@ -57,6 +65,15 @@
         params.put(name, value);
     }
 
+    /**
+     * Lets the server answer with no body (or only whitespace). Such an answer is then read as an
+     * empty JSON object instead of failing with a ParseError, so the response class keeps the
+     * default values of its fields. Off by default.
+     */
+    protected void setEmptyResponseAllowed(boolean emptyResponseAllowed) {
+        this.emptyResponseAllowed = emptyResponseAllowed;
+    }
+
     @Override
     public String getBodyContentType() {
         return "application/json; charset=utf-8";
@@ -73,8 +90,12 @@
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
+        byte[] data = response.data;
+        if (emptyResponseAllowed && isBlank(data)) {
+            data = EMPTY_OBJECT;
+        }
         try {
-            return Response.success(MAPPER.readValue(response.data, responseClass),
+            return Response.success(MAPPER.readValue(data, responseClass),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (IOException e) {
             return Response.error(new ParseError(e));
@@ -87,4 +108,19 @@
             listener.onResponse(response);
         }
     }
+
+    /**
+     * Tells whether a body is missing or holds nothing but JSON whitespace.
+     */
+    private static boolean isBlank(byte[] data) {
+        if (data == null) {
+            return true;
+        }
+        for (byte b : data) {
+            if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
